A single bad "paper_count" makes the whole arranged-holiday response unreadable. If one arranged paper sends a decimal such as 1.5, a value beyond int range or an empty string, parsing throws and every group and team is lost with it. A count that is no usable whole number should read as 0, like an absent one, while the rest still loads. Counts that parse today must keep their values.

The paperCount field is a plain int bound to "paper_count", so Gson reads it with its stock integer handling. That handling insists on a value an int can represent exactly and otherwise raises a syntax exception, which ends the entire parse. The comment above the field already admits this. The damage is out of proportion: the count is one detail of an arranged paper, yet a bad one takes the whole ArrangeHolidayInfo with it. The holiday paper view and screen build their class and child items from the groups and teams in that object, so they would have nothing to work with.

I want the tolerance to sit exactly where the weakness is, on this one field. Turning the field into a String, or for every case but the empty string a double, and converting in the getter would also stop the exception, but it would change what Gson writes if the bean is ever serialised: "3" or 3.0 instead of 3. A field-level type adapter keeps the int field and its accessors as they are and still writes an ordinary JSON number. It does need a Gson version that supports JsonAdapter on fields, so the project's dependency has to be checked for that.

For an unusable value I choose 0 over rounding or clamping. Truncating 1.5 to 1, or pinning an oversized number to the int maximum, would present an invented count as if the server had sent it. Zero is what an omitted key already leaves in an int here, so callers meet no new kind of value. The cost is that a bad count and a missing one look the same, which I accept and state in the comments.

The adapter still asks the reader for an int first, so whatever is accepted now gives the same result: 12, "12" and 12.0 all read as 12 before and after. With 1.5, 3000000000 or "", today's parse throws; with the adapter the number format failure is caught, the value is skipped so the reader moves on to the next key, and the count is 0. Skipping matters, because a failed nextInt does not move the reader past the value. A JSON null is consumed explicitly and also leaves 0. I catch only NumberFormatException, so an object, array or boolean under this key still fails the parse: that is a different response shape, not a bad number.

A test should parse a response with two groups where the first group's paper has "paper_count" 1.5 followed by a title, and check that the count is 0, the title is read and the second group is present. The same case is worth repeating for 3000000000 and the empty string, next to 12, "12" and 12.0 giving 12. Writing a bean with count 12 should still produce the bare number. The opening file comment says nothing is computed here, so it has to mention this exception too.

@@ -4,12 +4,19 @@
  * ArrangeHolidayInfo to DataBean to a list of GroupsBean, and each group holds its own TeamsBean
  * list. An ArrangedPaperBean can hang off a group and off each team. Nothing is computed here:
  * parsing writes the annotated fields by reflection and callers read them back through getters, so
- * any key the response omits leaves an int at 0 or a reference at null.
+ * any key the response omits leaves an int at 0 or a reference at null. The one exception is
+ * "paper_count", where a value that is no usable int is read as 0 as well.
  */
 package com.galvevio.master.service.net.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -226,9 +233,10 @@
                 private String paperId;
 
                 /**
-                 * The field is an int, so a "paper_count" sent as a decimal such as 1.5, or beyond
-                 * int range, makes Gson reject the whole parse.
-                 */
+                 * A "paper_count" sent as a decimal such as 1.5, beyond int range or as an empty
+                 * string reads as 0, the same as an absent key, and the parse carries on.
+                 */
+                @JsonAdapter(PaperCountAdapter.class)
                 @SerializedName("paper_count")
                 private int paperCount;
 
@@ -283,6 +291,32 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Only number format failures become 0. An object, array or boolean in place of
+                 * the count still fails the parse.
+                 */
+                static class PaperCountAdapter extends TypeAdapter<Integer> {
+
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return 0;
+                        }
+                        try {
+                            return in.nextInt();
+                        } catch (NumberFormatException e) {
+                            in.skipValue();
+                            return 0;
+                        }
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                    }
+                }
             }
         }
     }
